When a thermometer row shows a single day's readings, nothing on the chart says how cold or how warm it got. The period chart at least has its touch marker. Mark the day's lowest and highest reading on the day chart, each with its temperature, so both can be read at a glance. A day of identical readings needs only one mark. Leave the period chart as it is.

The chart code attaches a marker only when one is passed in, and otherwise goes straight on to setting the data and adding the chart to its container. A chart without a marker therefore gets bars and axes but no readout of its own. Those are the charts of one day, as only the period load has a marker to give. Someone who wants to know the night's low has to follow a bar across to the left axis and estimate.

The obvious alternative is to hand the day chart the same marker. I decide against it because that view is probably written for the period's stacked bars and would need checking and likely changing for an entry with a single value. A marker would also show one bar at a time, and only after the user has found the right one. Printing a value on every bar would probably be unreadable with a full day of readings. The charting library's limit lines on the left axis suit this better: they are visible without a touch and need nothing beyond the entries already at hand. The branch that is missing beside the marker check is the natural place for them.

Take readings of 19.5, 21.0 and 23.5. Today the left axis gets no lines from this code. With the change it gets one at 23.5 labelled "23.5°" and one at 19.5 labelled "19.5°". For readings of 21.0 and 21.0 the two extremes coincide, and two lines would print their labels around the same spot, so the second is added only when the low is strictly below the high. That day shows a single "21.0°". Readings below zero need no special treatment, since both extremes start from the first entry and not from zero.

Label placement matters a little. The highest line lies near the top of the plot and the lowest near the bottom, so a label on the outer side risks being cut off. I put the high label under its line and the low label above its line. The label is simply the float followed by a degree sign, which shows the reading unrounded and needs no translated text. Lines and labels take the same primary text colour the screen uses, and the lines are dashed so they are not mistaken for grid lines.

Starting from the first entry relies on the list not being empty. An empty result should already have ended in the no-data text before any chart is built, which is worth confirming. The smart home screen opens this activity with just a context and a hub id, and that call is unaffected. A test should pin the limit lines on the left axis: two with the right values and labels for mixed readings, one for equal readings, and none when a marker is present.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -229,9 +230,38 @@
             // The marker is given its chart before it is attached to it.
             marker.setChartView(chart);
             chart.setMarker(marker);
+        } else {
+            // Only period charts have a marker; a day chart shows its extremes without a touch.
+            markExtremes(chart, bars);
         }
         // Data goes in after the axes are set, then the chart fills the container.
         chart.setData(data);
         container.chartContainer.addView(chart, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    /** Draws a labelled line at the highest and at the lowest bar, or one line when all are equal. */
+    private void markExtremes(BarChart chart, List<BarEntry> bars) {
+        float low = bars.get(0).getY();
+        float high = low;
+        for (BarEntry b : bars) {
+            low = Math.min(low, b.getY());
+            high = Math.max(high, b.getY());
+        }
+        // Each label sits on the inner side of its line, away from the edge of the chart.
+        chart.getAxisLeft().addLimitLine(extremeLine(high, LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+        if (low < high)
+            chart.getAxisLeft().addLimitLine(extremeLine(low, LimitLine.LimitLabelPosition.RIGHT_TOP));
+    }
+
+    /** A dashed line at the given temperature, labelled with it. */
+    private LimitLine extremeLine(float temperature, LimitLine.LimitLabelPosition position) {
+        int color = ContextCompat.getColor(this, R.color.textPrimary);
+        LimitLine line = new LimitLine(temperature, temperature + "°");
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(color);
+        line.setLabelPosition(position);
+        return line;
+    }
 }
